On the city VIP order list, pulling up still sends a request for another page after every order has loaded. The answer is thrown away, the indicator disappears, and nothing tells the user that the list is complete. We want the list to recognise its end, show the refresh layout's own no-more-data state, and stop asking for pages until a later refresh finds more. A page that comes back empty should also count as the end. If a refresh fails, the old rows stay, so the end state should stay with them.

The load-more branch in setData already knows when the list is complete, but it learns this too late and tells nobody. It compares adapter?.datas!!.size with the response's total before it appends. If the adapter already holds that many rows, it decrements pageNum and returns from the coroutine. That check only comes out true on the response to a request that was never needed.

By that point the gesture is already over from the user's side. finishRefresh() and finishLoadMore() are called as soon as the response arrives, before the code looks at responseResult.code or at the rows. The layout therefore always receives an ordinary finish, and it has no reason to refuse the next pull. The information is available a few lines further down, but the calls that could pass it on have already run.

The example in the existing comment shows the cost. Total is 30 and the adapter holds two pages of 15. Another pull moves pageNum to 3, the response comes back, 30 >= 30 is true, pageNum goes back to 2 and the page is dropped. The next pull does exactly the same, as often as the user tries.

With the new lines, the same list settles one step earlier. When page 2 arrives, the adapter holds 15 rows and 15 >= 30 is false, so the rows are appended. The comparison then runs again on the new count, 30 >= 30 is true, and noMoreRows becomes true. The request for page 2 finishes with the no-more-data calls, pageNum stays at 2, and the refresh layout should not start a load for page 3.

I rely on the refresh layout for the visible part, because it already has this state. finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() end the gesture and mark the list as complete in one step. The alternative is a check in setData that returns early when the list is complete. That would save the request, but the user would still see a spinner that leads to nothing, and I would have to stop that spinner by hand. What the footer displays in this state depends on the footer configured in the layout, which still has to be checked on a device.

The finish calls have to move below the row handling, because the choice between the two kinds of finish depends on the updated row count. I considered leaving them where they are and calling setNoMoreData(true) afterwards. However, a plain finishRefresh() probably clears that flag itself, possibly after a short delay, so the two calls could work against each other. Choosing one kind of finish at one point avoids the question of order.

Moving them has a consequence for the two return@launch statements in the load-more branch. If they stayed, a discarded page would leave the coroutine before the gesture is finished, and the footer would keep spinning. So both returns go, and every response code and both gestures reach finishGesture(). The view-state update at the end now also runs for a discarded page. It only looks at the row count, which a discarded page does not change, so it should set the state that is already on screen.

An empty page needs its own rule. Suppose 30 rows are shown and the server reports a total of 31 but returns an empty list for page 3. Today 30 >= 31 is false, addDatas receives an empty list and pageNum stays at 3, so the next pull asks for page 4. Under the new rule the empty list alone makes isLastPage true, pageNum returns to 2, and the list is marked complete. This also fits the statement at the top of the file that pageNum is rolled back when a page adds nothing.

A load-more response without data or without a list is a different matter. It says nothing about where the list ends, so I only roll the page back and leave noMoreRows alone, and the user can pull again. On a refresh the same kind of response already empties the adapter. There I set noMoreRows to true, because loading page 2 below an empty first page makes no sense, and pulling down remains the way to retry.

Every successful refresh decides the flag again from its own rows. A refresh that brings 15 rows with a total of 15 marks the end at once, so a short list never causes a second request. A refresh that brings 15 rows with a total of 40 sets the flag to false, and the footer must then accept pulls again. That is why the ordinary path in finishGesture() also calls setNoMoreData(false), so that reopening the footer does not depend on a side effect of finishRefresh().

A failed refresh must not touch the flag. The error branch keeps the existing rows and shows the message, so a list that was complete before is still the same complete list. If I cleared the flag when a refresh starts, a single network error would bring back the useless request. For the same reason I keep the state in a field of the activity and do not work it out only from the current response, because an error response carries no rows to judge by.

There is one deliberate trade-off. Orders created on the server after the end was reached no longer appear through another pull at the bottom, because that pull sends nothing. They appear after a refresh, which reads the new total. With a descending sort by creation time, new orders would probably arrive at the top anyway, so a refresh is the natural way to see them.

The rollback with its lower bound of 1 is written out three times today. Since two of those places are rewritten here, I put it in rollBackPage() and let the error branch use it as well, with the same result. The refresh path now reads total, which only the load-more path does so far, so it is worth confirming that the server sends total with the first page too. The agent screen opens this activity by its class alone and needs no change, and setData keeps its signature.

Tests should pin down the moment at which the end is recognised. With a total of 30 and pages of 15, noMoreRows should be false after the first page and true after the second, with pageNum at 2 and 30 rows in the adapter. An empty page below the total should set the flag and leave pageNum where it was before the pull. A failed refresh after the end should leave the flag true, and a later refresh with a larger total should set it back to false. A load-more that fails with an error code should leave the flag false, so that the same page can be requested again.

@@ -5,6 +5,9 @@
  * paging and filter fields, calls viewModel.orderorderList inside the view model's coroutine
  * scope, and then either replaces or appends the adapter's rows. pageNum is shared state: it moves
  * forward before a load-more and is rolled back when that page adds nothing or the call fails.
+ * noMoreRows remembers whether the rows on screen are the whole list. Each response finishes its
+ * gesture through finishGesture, which passes that state on to the refresh layout, so a complete
+ * list sends no further load-more requests until a refresh finds more rows.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -55,6 +58,12 @@
      * to decide between replacing and appending.
      */
     var Refresh: Boolean = true
+    /**
+     * True when the rows on screen are the whole list. Every successful refresh sets it again,
+     * and a load-more sets it when the last page arrives. An error response leaves it alone,
+     * because the rows it describes stay on screen as well.
+     */
+    var noMoreRows: Boolean = false
     /**
      * Search text taken from edContent and sent with every request until the next search changes
      * it.
@@ -132,32 +141,19 @@
                 orderListBody.orderStatus = orderStatus
             }
             var responseResult: ResponseResult<OrderOrderListEntity.DataDTO> = viewModel!!.orderorderList(orderListBody)
-            // Both finish calls run whatever gesture started the request, so the active indicator
-            // stops either way.
-            viewBinding?.smartRefresh?.finishRefresh()
-            viewBinding?.smartRefresh?.finishLoadMore()
+            // The gesture is finished further down, once the rows show whether the list is
+            // complete.
             dismissProgress()
             if (responseResult.code == 0) {
                 if (!Refresh) {
                     if (responseResult.data != null &&
                         responseResult.data!!.list != null
                     ) {
-                        // Example: total is 30 and two pages of 15 are already shown. Page 3 is
-                        // then thrown away and pageNum goes back to 2, so the next load-more asks
-                        // for page 3 again.
-                        if (adapter?.datas!!.size >= responseResult.data!!.total) {
-                            pageNum--
-                            if (pageNum < 1) pageNum = 1
-                            // An early return skips the view-state update below and leaves the
-                            // current state as it is.
-                            return@launch
-                        } else {
-                            adapter?.addDatas(responseResult.data!!.list)
-                        }
+                        appendRows(responseResult.data!!)
                     } else {
-                        pageNum--
-                        if (pageNum < 1) pageNum = 1
-                        return@launch
+                        // A response without a list does not say where the list ends, so the same
+                        // page can be requested again.
+                        rollBackPage()
                     }
                 } else {
                     if (responseResult.data != null &&
@@ -166,21 +162,24 @@
                         // A refresh replaces all rows with the returned list rather than merging
                         // them.
                         adapter?.datas = responseResult.data!!.list as ArrayList<OrderOrderListEntity.DataDTO.ListDTO>
+                        noMoreRows = isLastPage(responseResult.data!!)
                     } else {
                         // A refresh that returns no data or no list empties the rows, so the empty
-                        // state is shown below.
+                        // state is shown below. Without a first page there is nothing to append
+                        // to, so load-more stays off until the next refresh.
                         adapter?.clearDatas()
+                        noMoreRows = true
                     }
                 }
             } else {
                 // On an error code only a load-more rolls back the page. A failed refresh keeps
                 // the existing rows and pageNum stays 1.
                 if (!Refresh) {
-                    pageNum--
-                    if (pageNum < 1) pageNum = 1
+                    rollBackPage()
                 }
                 toasterr(responseResult.msg)
             }
+            finishGesture()
             // Runs after success and after error responses alike. The view shows the EMPTY state
             // when the adapter holds no rows and CONTENT otherwise.
             if (adapter?.datas!!.size==0){
@@ -188,6 +187,53 @@
             }else{
                 viewBinding.multiStateView.viewState= MultiStateView.ViewState.CONTENT
             }
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more page, or drops the page when it has nothing new to offer, and
+     * records whether the list is complete afterwards.
+     */
+    private fun appendRows(data: OrderOrderListEntity.DataDTO) {
+        if (isLastPage(data)) {
+            // Example: 30 rows are shown and page 3 comes back empty or with a total of 30. The
+            // page is thrown away and pageNum goes back to 2.
+            rollBackPage()
+            noMoreRows = true
+        } else {
+            adapter?.addDatas(data.list)
+            // Example: total is 30 and page 2 has just brought the adapter to 30 rows, so the end
+            // is known without asking for page 3.
+            noMoreRows = isLastPage(data)
+        }
+    }
+
+    /**
+     * Tells whether nothing follows the rows now in the adapter: either the page is empty or the
+     * adapter already holds as many rows as the server counts.
+     */
+    private fun isLastPage(data: OrderOrderListEntity.DataDTO): Boolean {
+        return data.list.isEmpty() || adapter?.datas!!.size >= data.total
+    }
+
+    private fun rollBackPage() {
+        pageNum--
+        if (pageNum < 1) pageNum = 1
+    }
+
+    /**
+     * Finishes both gestures whichever one started the request, so the active indicator stops
+     * either way, and switches the footer to match noMoreRows.
+     */
+    private fun finishGesture() {
+        if (noMoreRows) {
+            viewBinding?.smartRefresh?.finishRefreshWithNoMoreData()
+            viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding?.smartRefresh?.finishRefresh()
+            viewBinding?.smartRefresh?.finishLoadMore()
+            // Opens the footer again when a refresh finds more rows than the last list had.
+            viewBinding?.smartRefresh?.setNoMoreData(false)
         }
     }
 
